Tapping the logout row opens a menu with only 退出登录 and 取消, and nothing explains what is being asked or what follows. The menu should ask for confirmation and say that a new login will be needed, so users can decide before their session ends. The two choices and their effects should stay as they are.

The logout row builds a BottomMenu from an array of two labels and shows it with no heading. The first label, 退出登录, repeats the action the user has just tapped, so the menu reads as a second copy of the row and not as a question. It also says nothing about the consequence. Choosing that entry goes straight to WPopup.ws() and sharedViewModel.requestLogout(), so this menu is where the explanation belongs.

BottomMenu has its own title and message, and both can be set on the same builder chain, so I use them. A separate confirmation dialog after the menu would cost another tap and ask the same thing twice. I also considered moving 取消 out of the array into the library's cancel button. Whether that button is drawn probably depends on the configured dialog style, which I would have to check, so I keep 取消 as an ordinary entry. The new texts are inline Chinese literals, like the labels beside them.

The click listener branches on position, which indexes the menu array. The title and message are not elements of that array, so 0 still means logout and 1 still means cancel. I spell this out in the comment on the positions, because someone adding a heading could easily wonder about it. The overview comment that describes the menu also has to mention the confirmation text.

Today a tap on the row offers 退出登录 and 取消 alone. With the new text, the same tap shows 确定要退出登录吗？, then 退出后需要重新登录才能继续使用, then the same two entries. Choosing 退出登录 gives position 0, which calls WPopup.ws(), then requestLogout(), then dismisses the menu. Choosing 取消 gives position 1, which only dismisses it. A UI test should pin down both new texts and confirm that only the first entry requests a logout. It is also worth looking at the message on a narrow screen with a large font, where it may wrap.

@@ -2,8 +2,9 @@
  * Settings screen that wires each row to its action. The top bar's back action finishes the host
  * activity. The new-message row only shows a "no such function" toast, with taps less than a
  * second apart ignored. The About row navigates through SettingFragmentDirections. The logout row
- * opens a two-entry bottom menu whose first entry calls WPopup.ws() and then requestLogout on the
- * activity-scoped SettingViewModel. observeData and requestData are empty.
+ * opens a bottom menu that asks for confirmation and says that a new login will be needed. Of its
+ * two entries, the first calls WPopup.ws() and then requestLogout on the activity-scoped
+ * SettingViewModel. observeData and requestData are empty.
  */
 package com.lannenex.eworksite.ui.fragment.mine.setting
 
@@ -61,11 +62,16 @@
 
         requireView().findViewById<MineItemView>(R.id.iv_mine_logout)
             .setOnClickListener {
-                BottomMenu.build().setMenuList(arrayOf("退出登录", "取消"))
+                // The title asks the question and the message names the consequence, so the two
+                // entries read as the answers.
+                BottomMenu.build()
+                    .setTitle("确定要退出登录吗？")
+                    .setMessage("退出后需要重新登录才能继续使用")
+                    .setMenuList(arrayOf("退出登录", "取消"))
                     .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu> { dialog, _, position ->
                         when (position) {
-                            // Positions follow the order of the menu array: 0 is the logout entry,
-                            // 1 is cancel.
+                            // Positions follow the order of the menu array, and the title and
+                            // message do not count: 0 is the logout entry, 1 is cancel.
                             0 -> {
                                 // Runs before the logout request is issued, and the menu is
                                 // dismissed only after both calls.
